toLoyaltyCard in LoyaltyCardMapper does everything in one long body. It reads the plain fields, works out the card kind, translates the state string, flattens the marked block and only then builds the model. Several locals carry misleading names: description holds the card code, and card holds the card kind. The check for a card that is both main and family searches the flags again for names already looked up.

Restructure the mapper so that each rule can be read and changed on its own. Every response, including a null one, must still give exactly the same model.

toLoyaltyCard mixes two kinds of work. Some fields are plain copies with a null fallback, such as id, pan and code. Others follow a real rule: the kind depends on a combination of flags, the state depends on a fixed set of strings, and the marked block is flattened into its own model. All of it sits in one body, and the LoyaltyCardModel constructor call comes at the very end. To learn where a single model field comes from, I have to start at that call and search upwards for a local.

The locals make that search harder than it should be. response?.code goes into numberCard, then numberCard.orEmpty() goes into description, and description is finally passed as code. The card kind is stored in a variable called card and passed as type. Nothing is computed wrongly here, but a reader who sees code = description can reasonably suspect a mistake and has to trace two assignments to rule it out.

The flags handling has a similar awkwardness. isPersonal asks containsAllCards for "main", isFamily asks for "family", and isBoth then passes both names to search the list again. A list contains both names exactly when it contains each of them, so the third search can only repeat what the first two have already established. The helper's name also misleads, because its arguments are flag names and not cards.

I want toLoyaltyCard to become the constructor call itself. The simple fields are then written next to the parameter they fill, and the fields with rules call a private function: toCardKind, toCardState and toCardMarked. The balance stays a direct call to LoyaltyBalanceMapper.toModel, because that conversion already lives elsewhere and needs no wrapper. The whole mapping then fits in one expression, and each rule can be opened separately.

I consider only renaming the locals, which would fix description and card with very little movement. That leaves the kind, state and marked rules interleaved with the plain fields, so the main difficulty remains. Moving each rule into a mapper class of its own goes too far the other way. LoyaltyCardMapper is constructed without arguments in DelegateFactory, and these rules probably have no other user, so private functions in the same class are enough.

The new functions are extensions on LoyaltyCardResponse?, which is the form the existing flag helper already has. This lets a null response flow into each rule without a guard at the call site, and each function reads its own property through this?. It also means the marked block never needs its type spelled out in a signature, since toCardMarked reads this?.marked into a local just as the present code reads response?.marked.

For the flags, the helper becomes hasFlag with a single name, and isBoth becomes isPersonal && isFamily. With flags [main, family], the present code gets true from all three containsAllCards calls, so the isBoth branch gives CardKind.Full. Under the new code both hasFlag calls return true, their conjunction is true, and the same first branch gives CardKind.Full. With flags [family], isPersonal is false, so isBoth is false in either version and the result is Family.

The order of the branches still matters. A card with both flags also satisfies isPersonal, so the isBoth branch has to stay first, and the comment that explains this remains correct because the three local names survive inside toCardKind. The return type has to be CardKind? because a card with no matching flag gets null. I keep that null and do not invent a fallback kind, since callers may well treat a missing type in a particular way.

A null response is the other input worth following. Today id, pan and code become empty strings, usedDate stays null because let is skipped, and isCanDeleted is false because null == true is false. The new constructor call uses the same expressions for those fields. hasFlag compares this?.flags?.contains(flag) with true, so a null response or a null list still gives false, and the kind is null. The state is Unknown, because null matches none of the strings.

The state rule moves without any change to its strings. "active" gives CardState.Active both before and after, while "Active" with a capital letter falls through to CardState.Unknown both before and after. It is tempting to make the comparison ignore case while I am there, but that would change a result the existing comment describes as intended. It would also hide a behaviour change inside a restructuring, so I leave it alone.

The marked block needs the same care. Even when it is null, the mapper returns a LoyaltyCardMarkedModel and not null, with null passed into orZero, toLongOrZero and orEmpty and with both dates left null. toCardMarked therefore has a non-null return type, and its comment moves with it. The public signature of toLoyaltyCard is also untouched. That matters because LoyaltyCardDataSource calls it for each element of a list and for a single response, and both calls must compile as they do now.

Tests should go through toLoyaltyCard only, because the new functions are private and their shape should stay free to change. I would pin the kind for [main], [family], [main, family], an empty list and a null list, with one extra unrelated flag added to show that it is ignored. A null response should be checked field by field, including the non-null marked model. One fully filled response should confirm that code, usedDate and type each receive the right value, since swapped constructor arguments are the likeliest slip in this kind of move. The file's opening comment should also say how the work is divided.

@@ -3,7 +3,8 @@
  * empty and a missing deletion flag becomes false. The card kind comes from the flags list and the
  * state comes from the state string. The balance is delegated to LoyaltyBalanceMapper, and the
  * marked block is flattened into a LoyaltyCardMarkedModel whose dates are parsed by DateUtils2.
- * The mapper keeps no state between calls.
+ * toLoyaltyCard reads the plain fields and assembles the model, while the kind, the state and the
+ * marked block are each built by a private function. The mapper keeps no state between calls.
  */
 package ru.melvilor.dmbonus.bonus.data.network.mapper.card
 
@@ -20,25 +21,30 @@
 class LoyaltyCardMapper {
 
     fun toLoyaltyCard(response: LoyaltyCardResponse?): LoyaltyCardModel {
-        val id = response?.id.orEmpty()
-        val pan = response?.pan.orEmpty()
+        return LoyaltyCardModel(
+            id = response?.id.orEmpty(),
+            pan = response?.pan.orEmpty(),
+            code = response?.code.orEmpty(),
+            // The parser is called only when a date is present, so a null lastUsed stays null.
+            usedDate = response?.lastUsed?.let(DateUtils2::parseIsoDateTime),
+            // Comparing with true turns a null response or a null flag into false.
+            isCanDeleted = response?.isCanDeleted == true,
+            type = response.toCardKind(),
+            balance = LoyaltyBalanceMapper.toModel(response?.balance),
+            state = response.toCardState(),
+            marked = response.toCardMarked()
+        )
+    }
 
-        val numberCard = response?.code
-        val description = numberCard.orEmpty()
-
-        // The parser is called only when a date is present, so a null lastUsed stays null.
-        val lastUsed = response?.lastUsed?.let(DateUtils2::parseIsoDateTime)
-        // Comparing with true turns a null response or a null flag into false.
-        val canBeDeleted = response?.isCanDeleted == true
-
-        val isPersonal = response.containsAllCards("main")
-        val isFamily = response.containsAllCards("family")
-        val isBoth = response.containsAllCards("main", "family")
+    private fun LoyaltyCardResponse?.toCardKind(): CardKind? {
+        val isPersonal = hasFlag("main")
+        val isFamily = hasFlag("family")
+        val isBoth = isPersonal && isFamily
 
         // Full must be checked first because a card flagged both main and family also satisfies
         // isPersonal. For example, flags [main, family] give Full, [family] gives Family, and no
         // matching flag gives a null type.
-        val card = when {
+        return when {
             isBoth -> {
                 CardKind.Full
             }
@@ -55,10 +61,11 @@
                 null
             }
         }
+    }
 
-        val balance = LoyaltyBalanceMapper.toModel(response?.balance)
+    private fun LoyaltyCardResponse?.toCardState(): CardState {
         // Null, unrecognised or differently cased state strings all map to CardState.Unknown.
-        val state = when (response?.state) {
+        return when (this?.state) {
             "active" -> {
                 CardState.Active
             }
@@ -75,11 +82,13 @@
                 CardState.Unknown
             }
         }
+    }
 
+    private fun LoyaltyCardResponse?.toCardMarked(): LoyaltyCardMarkedModel {
         // A null marked block still yields a model: each field passes null into orZero,
         // toLongOrZero or orEmpty, and both dates stay null.
-        val marked = response?.marked
-        val cardMarked = LoyaltyCardMarkedModel(
+        val marked = this?.marked
+        return LoyaltyCardMarkedModel(
             amount = marked?.amount.orZero(),
             idOperation = marked?.operationId.toLongOrZero(),
             idPromotion = marked?.promotionId.toLongOrZero(),
@@ -87,25 +96,13 @@
             activationDate = marked?.activationDate?.let(DateUtils2::parseIsoDateTime),
             expirationDate = marked?.expirationDate?.let(DateUtils2::parseIsoDateTime),
         )
-
-        return LoyaltyCardModel(
-            id = id,
-            pan = pan,
-            code = description,
-            usedDate = lastUsed,
-            isCanDeleted = canBeDeleted,
-            type = card,
-            balance = balance,
-            state = state,
-            marked = cardMarked
-        )
     }
 
     /**
-     * True only when the flags list exists and contains every given name. Extra flags do not
+     * True only when the flags list exists and contains the given flag. Extra flags do not
      * matter, and a null response or null list gives false.
      */
-    private fun LoyaltyCardResponse?.containsAllCards(vararg cards: String): Boolean {
-        return this?.flags?.containsAll(cards.toList()) == true
+    private fun LoyaltyCardResponse?.hasFlag(flag: String): Boolean {
+        return this?.flags?.contains(flag) == true
     }
 }
